Sodium's block-entity pass always runs each section's arrays through the section filter. When block entities go missing, there is no way to rule out section culling short of removing the mod. Provide a launch-time switch that turns section culling off and leaves the per-entity cull in place.

Today both array wrappers in the Sodium renderer hook call `original.call(section)` and hand the result straight to `BeSectionCull.filter`. A null from that filter makes Sodium skip the whole section. The per-entity hook then runs `BeRenderCull.cullEarly` before the dispatcher. Nothing in the mixin can switch the section layer off on its own. If a block entity vanishes at a section border, or a global block entity drops out, a user cannot tell whether section culling or per-entity culling is responsible. The only way to find out today is to remove the whole mod.

I want a switch that works with this class alone. The handlers are static and run inside Sodium's render methods. A JVM system property, read once into a `static final boolean` when the mixin class loads, fits that with only the standard library. It also costs nothing on the hot path. I am not wiring it into a wider config system. Whatever config the rest of the mod has still has to be checked, and this switch is meant as a diagnostic lever rather than a tuned setting. It covers only the two array getters. The early per-entity cull and the dispatcher's head cull stay as they are, so the two layers can be told apart.

The property is `createtickcontroller.sodiumSectionCull`. Only the value "false" (any case) disables section culling, so an absent or mistyped property keeps today's behaviour. When the switch is off, each wrapper returns Sodium's own array unchanged, never a null of its own. That means no section is skipped by this hook. Both the culled and the global wrappers have to honour the switch, or global block entities would still be filtered. The file header and the class Javadoc both state that the arrays always pass through the filter, so both get a mention of the exception.

With no property set, `System.getProperty` returns null. Then `"false".equalsIgnoreCase(null)` is false, the flag is true, and every array still goes through `BeSectionCull.filter` exactly as now. With `-Dcreatetickcontroller.sodiumSectionCull=FALSE`, the flag is false and a section whose getter yields three block entities hands all three to Sodium. Before, the filter might have returned null for that section. A test should pin both cases, and also check that `cullEarly` still runs when the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Hooks three points of Sodium's world renderer. Both per-section array getters return a filtered
- * array, which culls whole sections, and each dispatcher render call gets an early per-entity test
+ * array, which culls whole sections (unless the createtickcontroller.sodiumSectionCull system
+ * property is false), and each dispatcher render call gets an early per-entity test
  * first. A block entity that survives both still reaches the dispatcher's head cull, because the
  * early hook calls the real dispatcher render.
  */
@@ -23,12 +24,19 @@
 
 /**
  * Sodium's block-entity pass: each section's block entity array goes through
- * {@link BeSectionCull#filter} (null skips the section), and each block entity through
- * {@link BeRenderCull#cullEarly} before the dispatcher renders it.
+ * {@link BeSectionCull#filter} (null skips the section) unless section culling is switched off,
+ * and each block entity through {@link BeRenderCull#cullEarly} before the dispatcher renders it.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.SodiumWorldRenderer", remap = false)
 public abstract class BeRenderCullSodiumMixin {
+
+    /**
+     * -Dcreatetickcontroller.sodiumSectionCull=false leaves Sodium's section arrays unfiltered;
+     * the early per-entity cull still applies. Read once, any other value keeps section culling on.
+     */
+    private static final boolean SECTION_CULL =
+            !"false".equalsIgnoreCase(System.getProperty("createtickcontroller.sodiumSectionCull"));
 
     /**
      * Wrapping the call site keeps Sodium's own getter running; only the array it returns is
@@ -38,9 +46,11 @@
             at = @At(value = "INVOKE", target = "Lnet/caffeinemc/mods/sodium/client/render/chunk/RenderSection;getCulledBlockEntities()[Lnet/minecraft/world/level/block/entity/BlockEntity;"),
             require = 0)
     private static BlockEntity[] createTickController$filterCulled(RenderSection section, Operation<BlockEntity[]> original) {
+        BlockEntity[] culled = original.call(section);
+        if (!SECTION_CULL) return culled;
         // The section's origin coordinates and the section itself are passed along; false marks
         // this as the culled block entity list.
-        return BeSectionCull.filter(original.call(section), section.getOriginX(), section.getOriginY(), section.getOriginZ(),
+        return BeSectionCull.filter(culled, section.getOriginX(), section.getOriginY(), section.getOriginZ(),
                 false, section);
     }
 
@@ -48,9 +58,11 @@
             at = @At(value = "INVOKE", target = "Lnet/caffeinemc/mods/sodium/client/render/chunk/RenderSection;getGlobalBlockEntities()[Lnet/minecraft/world/level/block/entity/BlockEntity;"),
             require = 0)
     private static BlockEntity[] createTickController$filterGlobal(RenderSection section, Operation<BlockEntity[]> original) {
+        BlockEntity[] global = original.call(section);
+        if (!SECTION_CULL) return global;
         // true marks the global block entity list, so filter can tell it apart from the culled
         // list of the same section.
-        return BeSectionCull.filter(original.call(section), section.getOriginX(), section.getOriginY(), section.getOriginZ(),
+        return BeSectionCull.filter(global, section.getOriginX(), section.getOriginY(), section.getOriginZ(),
                 true, section);
     }
 
